The ripple title fades in on the timeline and then stays fully opaque until the clip simply ends, so the text cuts off abruptly. The fade length is already worked out as a fifth of the element, and alpha is pinned at full one fade-length before the end, but nothing ever brings it back down. Some title styles should be able to end with a fade-out of the same length. Styles registered today must keep exactly their current look, so this has to be something a style asks for rather than a new default.

Today addAnimatedLayer sets the layer's alpha to 0, animates it to 1f at startFrame + fadeMillis, and then sets another keyframe of 1f at startFrame + lengthInFrames - fadeMillis. fadeMillis is min(1000, lengthInFrames/5). The second keyframe only holds the value, and no later keyframe lowers it. The clip, added with gatherFrames equal to lengthInFrames, therefore ends at full opacity. That hold keyframe is exactly where a fade-out would start, but the fade-out itself is missing.

I want a style to be able to ask for a fade-out that mirrors the fade-in. I don't want to change the behaviour of the single-argument constructor: TitleStyles registers new RippleAnimation(EffectResources.title_ripple), and that style should render exactly as it does now. So the option defaults to off. It comes in through a second constructor that takes a boolean, and the existing constructor delegates to it with false. The class stays package-private and keeps its one existing public constructor signature, so nothing that compiles today breaks.

I considered two alternatives. Always fading out is simpler but changes the look of the already registered style, which the task rules out. A setter would make the animation mutable after registration, while these effect objects are probably built once and shared through the style registry. A final field set in the constructor fits that pattern better.

The fade-out itself is one more animateAlpha call after the hold keyframe. It targets 0f at startFrame + lengthInFrames, the same end frame the ripple effect range already uses. Alpha then ramps from 1 at the hold point to 0 at the end over fadeMillis frames, the same duration as the fade-in. I am assuming animateAlpha interpolates between keyframes, as the existing fade-in implies. The clip probably stops drawing at its end frame, so the last visible frame sits just above zero, which looks the same as a full fade.

There is one edge case. When lengthInFrames is below 5, integer division makes fadeMillis 0. The hold keyframe then lands on startFrame + lengthInFrames, and a fade-out keyframe would share that frame with the 1f keyframe. I can't be sure how the timeline resolves two keyframes on one frame, so I only add the fade-out when fadeMillis is greater than 0. For such tiny elements the fade-in also happens instantly, so skipping the fade-out matches what the start already does.

Here is an example. With lengthInFrames of 3000 starting at frame 0, fadeMillis is 600. Today the keyframes are 0 at the start, 1 at 600, and 1 at 2400, and the layer is still fully opaque at frame 3000. With the option on, a fourth keyframe of 0 at 3000 makes alpha go 1 → 0 between 2400 and 3000. With lengthInFrames of 4, fadeMillis is 0 and nothing extra is added either way.

The preview path doesn't change. drawPreview renders one static frame of the warped text, and fading has no meaning there. The comment on fadeMillis should say that the fifth now applies to both ends when a fade-out is requested. The class header should mention the fade-in and the optional fade-out so the documented behaviour matches the code.

A test should create the animation with the single-argument constructor and check that the keyframes are exactly the current three: 0 at the start, then 1f, then 1f. It should create it with fadeOut true and lengthInFrames 3000 and check for the extra 0f keyframe at startFrame + 3000. It should also check that lengthInFrames of 4 with fadeOut true adds no keyframe beyond the existing ones.

@@ -2,7 +2,9 @@
  * Shows a centered title, rendered through TextRenderer, with a ripple distortion. The preview
  * warps the text bitmap through a fixed 16×16 mesh whose points bulge in rings around the center.
  * The timeline version adds the text as a source clip, asks the layer for a ripple effect across
- * the whole element, and sizes it from the layer's preferred size.
+ * the whole element, and sizes it from the layer's preferred size. On the timeline the text
+ * fades in over the first fifth of the element; a style may also ask for a matching fade-out
+ * over the last fifth, otherwise the text stays opaque until the clip ends.
  */
 package app.textanimation;
 
@@ -25,8 +27,24 @@
 	 */
 	private final static float [] meshPoints = buildMesh();
 	
+	/**
+	 * Whether the timeline layer fades back out at the end of the element, over the same number
+	 * of frames as the fade-in.
+	 */
+	private final boolean fadeOut;
+	
 	public RippleAnimation(int id) {
+		this(id, false);
+	}
+	
+	/**
+	 * @param id the effect resource id
+	 * @param fadeOut true to fade the text out at the end of the element, false to keep it
+	 *        opaque until the clip ends
+	 */
+	public RippleAnimation(int id, boolean fadeOut) {
 		super("ripple", id);
+		this.fadeOut = fadeOut;
 	}
 	
 	/**
@@ -129,7 +147,8 @@
 		TextRenderer renderer = new TextRenderer(textSpec);
 		TextBitmapProvider ripplesSprite = new TextBitmapProvider(renderer);
 		
-		// A fifth of the element, at most 1000: 3000 frames gives 600.
+		// A fifth of the element, at most 1000: 3000 frames gives 600. Used for the fade-in and,
+		// when requested, for the fade-out at the end.
 		int fadeMillis = Math.min(1000, lengthInFrames/5);
 		int gatherFrames = lengthInFrames;
 		VideoObject rippleLayer = timeLine.addSourceClip(ripplesSprite, startFrame, gatherFrames);
@@ -145,5 +164,11 @@
 		rippleLayer.setAlpha(0);
 		rippleLayer.animateAlpha(startFrame + fadeMillis, 1f);
 		rippleLayer.animateAlpha(startFrame + lengthInFrames - fadeMillis, 1f);
+		
+		// With a zero-length fade the hold keyframe already sits on the last frame, so there is
+		// nothing to fade over.
+		if (fadeOut && fadeMillis > 0) {
+			rippleLayer.animateAlpha(startFrame + lengthInFrames, 0f);
+		}
 	}
 }
